Tapping a status row can open the wrong entry. Each row's click handler remembers the position the row had when it was bound. If items are later inserted or removed and the adapter is told about just those items, rows that are not rebound still open the item at their old index. A null category also ends every tap in a printed stack trace rather than simply doing nothing. The click handling repeats the same block three times, once for each category.

Taps should always open the item the row shows right now. A tap on a row that is being removed should be ignored. A null or unsupported category should quietly open nothing. The extras sent to the details screen stay as they are.

Today onBindViewHolder builds a new anonymous OnClickListener for every bind. The listener closes over the final `position` parameter. On a tap it compares `category` with "text", then "web", then "image" using equalsIgnoreCase. The three branches are identical apart from the literal passed as the "cat" extra. Each one sets Share.STATUS_ID and Share.STATUS_NAME from `items.get(position)`, puts "pos", "title" and "cat" on an intent for DEtailsActivity, sets FLAG_ACTIVITY_SINGLE_TOP and starts the activity.

The weak point is the captured `position`. RecyclerView does not rebind a visible holder just because its index changed. After notifyItemInserted or notifyItemRemoved it moves the existing holders and keeps their views and listeners. The adapter holds the caller's list by reference, as the field comment says, so the list can change under it. The caller builds the adapter from `statusList` in StatusListActivity and could well grow or edit that list later. Any row that shifts without a rebind then keeps a listener aimed at its old index.

That listener reads `items.get(position)` against the new list contents, so it publishes the neighbouring item's id and title and sends a "pos" that no longer matches the row. If the list shrank, the old index can fall past the end. The resulting IndexOutOfBoundsException is swallowed by the inner catch and printed.

The holder already knows where it currently sits. getAdapterPosition returns the row's present index in the adapter, accounting for pending structural changes. It returns RecyclerView.NO_POSITION while the row is being removed or before its position is settled.

So the listener should ask `holder` at tap time instead of trusting the bind-time value. The `holder` parameter is already final, so the anonymous class can use it without any change to the method signature. On NO_POSITION the tap should return without doing anything. The row is on its way out and no item belongs to it, so opening something would be wrong. The bind-time `position` stays in use for setting the description text, because at bind time it is correct.

I also want to pull the triplicated branch out into one private method that takes the resolved position. Copying the getAdapterPosition lookup into three branches would triple the new logic too. Keeping the if/else-if chain and only swapping the index would leave three copies that can drift apart the next time an extra is added.

The only thing that differs between the branches is the lowercase category string. I can compute that string once in the constructor: match `category` case-insensitively against a small static array holding "text", "web" and "image" in that order, and store the matching lowercase entry. The new helper then needs no branching at all. It builds the intent and puts the stored string as the "cat" extra. The comparison stays symmetric with the present one: `candidate.equalsIgnoreCase(category)` is true exactly when `category.equalsIgnoreCase(candidate)` is. The extra keeps its lowercase form, so DEtailsActivity receives exactly the values it gets today.

Resolving in the constructor instead of on every tap is safe, because nothing in the adapter reassigns `category` after construction. It also settles the null case cleanly. The resolver returns null for a null or unmatched category, and the tap helper returns early when the resolved value is null.

For an unsupported category like "video" this matches today's behaviour, since no branch matched and nothing happened. For a null category it is a small visible difference. Today the first equalsIgnoreCase call throws a NullPointerException, which is caught and printed on every tap. Afterwards nothing is printed and nothing opens. The field comment on `category` describes the old throw-and-print path, so it has to be rewritten. I keep the `category` field itself and document it as the value the caller passed, next to a new field for the resolved value.

I considered lowercasing `category` with toLowerCase and comparing with equals. That would bring locale questions into a string that is later sent as an extra, and it would need a Locale import. Matching against the constant table keeps the exact existing case-insensitive semantics and always yields one of the three canonical spellings.

I also considered calling notifyDataSetChanged-style rebinding from outside so the captured position stays fresh. That would put the burden on every caller and throw away RecyclerView's item animations. Reading the position at tap time fixes it at the source.

Here is a worked example. The list is [A, B, C] with category "Web". The row for B was bound at position 1. The caller inserts Z at the front and calls notifyItemInserted(0), so the list is now [Z, A, B, C] and B's row is not rebound. In the present code, tapping B's row reads `items.get(1)`, which is A. It sets Share.STATUS_ID to A's id and Share.STATUS_NAME to A's title, and sends "pos" 1, "title" A's title, "cat" "web". With the new code, `holder.getAdapterPosition()` returns 2, so B's id and title are published and the extras are "pos" 2, B's title and "web".

A second example is a tap that lands while C's row is animating out after notifyItemRemoved(2). At that moment getAdapterPosition returns NO_POSITION. Today the captured 2 would index past the end of the two-item list, and the exception would be caught and printed. Afterwards the tap is simply ignored.

The try/catch around the tap stays. It still guards against a list that was changed without any notification at all, where even the adapter position could be out of range. The header comment at the top also needs rewording. It should say the category is matched once at construction, that the position is read at tap time, and that a row without a position does nothing. The sentence about the try blocks stays true.

The inline comments about the static Share fields and FLAG_ACTIVITY_SINGLE_TOP move with the code into the helper, so they stay attached to what they describe. The comment above setOnClickListener about fresh listeners per bind is still true, but it should add that the position now comes from the holder.

A test should pin down several things. Each of "text", "TEXT", "Web" and "image" resolves to its lowercase extra. "video" and null resolve to nothing and start no activity. After an insertion at index 0 without a rebind, tapping a shifted row sends the new index and that item's id and title in Share. A NO_POSITION tap starts no activity and leaves Share.STATUS_ID untouched.

No new imports are needed. RecyclerView is already imported, and NO_POSITION and getAdapterPosition hang off it. The constructor signature and the public adapter methods are unchanged, so the call in StatusListActivity compiles and behaves as before for supported categories.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of TextStatusModel entries into item_list_status rows, showing each description
- * rendered from HTML. Tapping a row checks the adapter-wide category case-insensitively against
- * "text", "web" and "image". On a match it stores the tapped item's id and title in static Share
- * fields and opens DEtailsActivity with the position, title and lowercase category as extras. Any
- * other category leaves the tap without effect. Binding and each tap are wrapped in their own try
- * blocks, so a failure is printed instead of propagating.
+ * rendered from HTML. The adapter-wide category is matched case-insensitively against "text",
+ * "web" and "image" once, when the adapter is built. Tapping a row then reads the row's current
+ * adapter position; on a match it stores that item's id and title in static Share fields and opens
+ * DEtailsActivity with the position, title and lowercase category as extras. Any other category,
+ * including null, leaves the tap without effect, as does a tap on a row that no longer has a
+ * position. Binding and each tap are wrapped in their own try blocks, so a failure is printed
+ * instead of propagating.
  */
 package com.ixlefen.letter.maker.textto.art.adapter;
 
@@ -38,16 +40,26 @@
     private static final String TAG = StatusListAdapter.class.getSimpleName();
 
     /**
+     * Categories that open DEtailsActivity, in the lowercase form sent as the "cat" extra.
+     */
+    private static final String[] DETAIL_CATEGORIES = {"text", "web", "image"};
+
+    /**
      * The caller's list itself, held by reference, so rows reflect later changes to it once the
      * adapter is notified; a null list is rejected in the constructor.
      */
     private ArrayList<TextStatusModel> items;
 
     /**
-     * Compared on every tap; a null value throws inside the click handler, where the exception is
-     * caught and printed, so nothing opens.
+     * The category as the caller passed it; taps rely on detailsCategory, resolved from it once.
      */
     private String category;
+
+    /**
+     * The lowercase entry of DETAIL_CATEGORIES matching category case-insensitively, or null when
+     * category is null or matches none of them, in which case taps open nothing.
+     */
+    private String detailsCategory;
 
     private Activity activity;
     /**
@@ -65,6 +77,7 @@
         }
         this.activity = activity;
         this.category = category;
+        this.detailsCategory = resolveDetailsCategory(category);
         this.items = modelData;
         //calculate width
         Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -108,8 +121,9 @@
             holder.statusText.setText(Html.fromHtml(this.items.get(position).getDescription()));
             Log.e(TAG, "as it is texts : " + holder.statusText.getText());
 
-            // Each bind sets a fresh listener, replacing the one a recycled row carried, so the
-            // captured position is the one bound now.
+            // Each bind sets a fresh listener, replacing the one a recycled row carried. The
+            // position is read from the holder at tap time, so inserts or removals announced
+            // after this bind cannot leave the row opening a neighbouring item.
             holder.mainLayout.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -117,44 +131,13 @@
                 {
                     try
                     {
-                        if (category.equalsIgnoreCase("text"))
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION)
                         {
-                            Intent intent = new Intent(activity, DEtailsActivity.class);
-                            // These fields are static, so the tapped item's id and title stay
-                            // readable by any code until the next tap overwrites them.
-                            Share.STATUS_ID = String.valueOf(items.get(position).getId());
-                            Share.STATUS_NAME = String.valueOf(items.get(position).getTitle());
-                            intent.putExtra("pos", position);
-                            intent.putExtra("title", items.get(position).getTitle());
-                            intent.putExtra("cat", "text");
-                            // With FLAG_ACTIVITY_SINGLE_TOP, Android hands the intent to a
-                            // DEtailsActivity already on top of the stack instead of stacking a
-                            // second one.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            activity.startActivity(intent);
-                        } else if (category.equalsIgnoreCase("web"))
-                        {
-                            // Same steps as the "text" branch; only the "cat" extra differs.
-                            Intent intent = new Intent(activity, DEtailsActivity.class);
-                            Share.STATUS_ID = String.valueOf(items.get(position).getId());
-                            Share.STATUS_NAME = String.valueOf(items.get(position).getTitle());
-                            intent.putExtra("pos", position);
-                            intent.putExtra("title", items.get(position).getTitle());
-                            intent.putExtra("cat", "web");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            activity.startActivity(intent);
-                        } else if (category.equalsIgnoreCase("image"))
-                        {
-                            // Same steps as the "text" branch, with "image" as the "cat" extra.
-                            Intent intent = new Intent(activity, DEtailsActivity.class);
-                            Share.STATUS_ID = String.valueOf(items.get(position).getId());
-                            Share.STATUS_NAME = String.valueOf(items.get(position).getTitle());
-                            intent.putExtra("pos", position);
-                            intent.putExtra("title", items.get(position).getTitle());
-                            intent.putExtra("cat", "image");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            activity.startActivity(intent);
+                            // The row is being removed or not yet placed; no item belongs to it.
+                            return;
                         }
+                        openDetails(currentPosition);
                     } catch (Exception e)
                     {
                         e.printStackTrace();
@@ -167,6 +150,51 @@
         }
     }
 
+    /**
+     * Returns the lowercase form of a supported category, matched case-insensitively, or null for
+     * a null or unsupported category.
+     */
+    private static String resolveDetailsCategory(String category)
+    {
+        if (null == category)
+        {
+            return null;
+        }
+        for (String candidate : DETAIL_CATEGORIES)
+        {
+            if (candidate.equalsIgnoreCase(category))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Publishes the item at position through the static Share fields and opens DEtailsActivity
+     * for it. Does nothing when the adapter's category opens no details screen.
+     */
+    private void openDetails(int position)
+    {
+        if (null == detailsCategory)
+        {
+            return;
+        }
+        TextStatusModel item = items.get(position);
+        Intent intent = new Intent(activity, DEtailsActivity.class);
+        // These fields are static, so the tapped item's id and title stay readable by any code
+        // until the next tap overwrites them.
+        Share.STATUS_ID = String.valueOf(item.getId());
+        Share.STATUS_NAME = String.valueOf(item.getTitle());
+        intent.putExtra("pos", position);
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("cat", detailsCategory);
+        // With FLAG_ACTIVITY_SINGLE_TOP, Android hands the intent to a DEtailsActivity already on
+        // top of the stack instead of stacking a second one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
     @Override
     public ListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
